A request to list sample quality inspections can be narrowed by owner, namespace and community, but it has no way to say which period the samples should belong to. The sync-time markers are no substitute, since they serve synchronisation. Please let callers give an optional start and end for the period, as epoch milliseconds with both ends included, and either one usable alone. A period whose start lies after its end should fail validation with a clear message. Requests that give no period must stay as valid as today. Applying the period in the query itself is separate work.

The command carries what a caller may say about the listing: the owner, paging, a namespace and community scope, and two sync-time markers. Nothing in it expresses a period. A client that wants the samples of one month has to fetch pages for the whole owner and discard what falls outside, or misuse a sync marker. `lastUpdateSyncTime` is a single `Timestamp` named after synchronisation, so it gives at most one bound, and I do not want to load a second meaning onto it.

I add two optional values, `periodStart` and `periodEnd`, as public boxed `Long` fields with a getter and a setter each, in the same shape as `communityId`. Boxed matters, because null has to mean that this side is open. I prefer epoch milliseconds over another `Timestamp` because a plain number probably binds from a request parameter without any special converter, while a `Timestamp` may need one. Text would be worse still, since every reader would then have to agree on a format and a time zone.

Two independent bounds bring one new way to be wrong: a start after the end. Left alone, such a request would probably produce an empty list, which looks just like a quiet month. The class already leans on Bean Validation through `NotNull`, so I put the rule there too, as an `AssertTrue` on a boolean method named `isPeriodOrdered`. The `is` prefix is needed for a validator to treat the method as a property constraint. Throwing from a setter would be the alternative, but the outcome would then depend on which setter runs first, and a direct write to a public field would slip past it.

Take a request for January 2024 in UTC, with a start of 1704067200000 and an end of 1706745599999. Today the command has no member meant to hold either number, so the wish is lost before any query is built. With the new fields both values are kept and returned by the getters, and `isPeriodOrdered` gives true. If the caller swaps the two numbers, the method gives false, and a validator reports "periodStart must not be after periodEnd". Without a validator run nothing is rejected, which is also how the annotation works for the required values.

The edge cases follow from the comparison. If either bound is null, the method returns true before anything is unboxed, so open-ended periods pass and a request with no period at all passes as well. That last case is what keeps existing requests valid. Equal bounds pass too, because both ends are inclusive and a single instant is a legitimate period. A caller who sends seconds instead of milliseconds is not caught, as any such number is still a possible time; the field comment states the unit, and I leave it at that.

The command does not filter anything by itself. The service that runs the listing still has to read the two values and turn them into conditions, and until it does, a valid period has no effect on the result. It also has to be settled there which date of a sample is compared. I keep the comment on the fields neutral about that, so that it does not promise something this class cannot decide.

One visible side effect is in `toString`, which hands the whole object to `StringHelper.toJsonString`. The new values will probably show up in that JSON when they are set, and if the helper works from getters rather than fields, a `periodOrdered` entry may appear as well. That is harmless for reading, but I still have to check whether anything compares or parses that text. The opening comment lists what the object holds and says it only carries values, so it needs to mention the period and its check.

A test should run a validator over a command with owner id and type set. It should pin down no violation for no period, for a start alone, for an end alone and for equal bounds, and exactly one violation with the stated message when the start is one millisecond after the end. A small round trip through the new setters and getters covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for listing sample quality inspections: the required owner id and
- * type, optional paging, optional namespace and community scoping, and two sync-time markers. The
- * object only carries values; toString renders it as JSON through StringHelper.
+ * type, optional paging, optional namespace and community scoping, an optional period, and two
+ * sync-time markers. Apart from a validation check on the order of the period, the object only
+ * carries values; toString renders it as JSON through StringHelper.
  */
 package com.taltevo.rest.quality;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Timestamp;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ListSampleQualityInspectionCommand {
@@ -49,6 +51,14 @@
 
     public Timestamp lastUpdateSyncTime;
 
+    /**
+     * Optional period the listed samples should belong to, in epoch milliseconds with both ends
+     * included. A null bound leaves that side open; the code that runs the listing has to apply it.
+     */
+    public Long periodStart;
+
+    public Long periodEnd;
+
     public ListSampleQualityInspectionCommand() {
     }
 
@@ -84,6 +94,23 @@
         return pageSize;
     }
 
+    public Long getPeriodEnd() {
+        return periodEnd;
+    }
+
+    public Long getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * Like the NotNull constraints, this is checked only when validation runs. A period with an
+     * open side is always in order, and so is one whose two bounds are equal.
+     */
+    @AssertTrue(message = "periodStart must not be after periodEnd")
+    public boolean isPeriodOrdered() {
+        return periodStart == null || periodEnd == null || periodStart <= periodEnd;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -116,6 +143,14 @@
         this.pageSize = pageSize;
     }
 
+    public void setPeriodEnd(Long periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
+    public void setPeriodStart(Long periodStart) {
+        this.periodStart = periodStart;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
